Uploading an image to the backup screen freezes the UI, because the file is copied on the main thread. A large picture, or several in a row, can stall the app long enough for the system to complain. Uploads should leave the screen responsive. People will then be able to switch tags or leave while one is running, so the image list must keep showing the tag opened last, even when an older load or upload finishes late. Images should still be recorded in the order they were submitted, and a submitted upload should complete even if the screen is closed.

The root of the freeze is where cacheImage runs. handleUpload starts a coroutine with viewModelScope.launch and names no dispatcher, and viewModelScope uses the main dispatcher by default. cacheImage is an ordinary blocking function that deletes a stale file, creates folders, calls FileUtils.copyFile and then checks the result on disk. Being inside a coroutine does not move any of that elsewhere, so the main thread is occupied until the last byte is written.

The direct remedy is to make cacheImage a suspend function whose body runs in withContext(Dispatchers.IO). I prefer that to launching the whole upload on the IO dispatcher, because the rest of handleUpload ends in a reload that assigns LiveData through value, which is only allowed on the main thread. Switching inside cacheImage keeps the blocking work together and brings the coroutine back to the main thread by itself. The success test remains a non-empty file, and an exception from the copy still surfaces in the same coroutine.

That alone is not enough, because the blocking copy hides some problems. While the main thread is stuck, nobody can tap another tag. Once it is free, they can, and handleUpload ends with queryAllImages(context, peopleTagId), where peopleTagId is the value passed when the upload began. The comment there claims the list matches the tab being viewed, and that stops being dependable as soon as the copy leaves the main thread.

Take an upload started with peopleTagId 1 while tag 1 is displayed, and suppose the user opens tag 2 before it ends. If I only move the copy, the final call is queryAllImages(context, 1), and the images of tag 1 replace those of tag 2. So I keep the id of the latest load in viewedTagId and remember its value when the upload starts. At the end viewedTagId is 2 and the remembered value is 1, so the reload uses 2. If the user stays put, both are 1 and the reload uses peopleTagId, which is 1, exactly as at present.

I compare with the remembered value instead of always reloading viewedTagId, because a caller may pass a filter that it has not loaded through queryAllImages first. With nothing loaded, viewedTagId is -1 at both moments, so a caller passing 3 still gets the list for 3. The one combination that differs is several overlapping uploads that pass different filters with no load in between: the first reload then counts as the latest one. Since the parameter stands for the tab being viewed, I expect that not to arise in practice.

There is a related gap in queryAllImages itself. It assigns images.value = data whenever its query returns, whichever tag was requested last. The DAO calls are probably suspend functions, in which case two loads can be in flight together and the slower one wins. An upload's reload makes that overlap easier to hit. If loads for 1 and then 2 overlap and 1 returns last, the present lines leave the images of 1 on screen. With the check against viewedTagId, the result for 1 is ignored because the field already holds 2.

Cancelling the previous load would be the other obvious way to do it, but it has a side effect here. The same coroutine also picks the random selectedImage on the first non-empty result. If that first load were cancelled and the next tag happened to be empty, no image would be selected, whereas now one is. Guarding only the assignment to images leaves the selection logic running for every load that returns data.

Ordering is the next thing that the blocking copy gives for free. Several handleUpload calls in a row now copy strictly one after another, since each copy holds the main thread. On the IO dispatcher they would overlap, and a small picture could be recorded before a large one submitted earlier, with an earlier timestamp too. A Mutex around the copy and the insert restores submission order, because waiting coroutines acquire it in turn. It also limits the disk to one copy at a time, which seems sensible for large pictures. The reload stays outside the lock, as it has no reason to delay the next upload.

Leaving the screen needs care as well. When the view model is cleared, viewModelScope is cancelled. The blocking copy would run to its end on the IO thread, but withContext would then throw on return, so the file would exist without any record, and uploads waiting for the lock would vanish silently. Today the copy cannot be interrupted by the user at all. I therefore put the lock, the copy and the insert inside withContext(NonCancellable), so an accepted upload finishes. The reload afterwards is launched in viewModelScope again, so after the screen has gone it simply does nothing.

Because this work can now outlive the screen, it should not keep the screen's context alive. handleUpload takes context.applicationContext before launching and uses it for the copy, the database and the reload. The cache directory is the same for both contexts, and copying a file should need nothing tied to an activity, so I expect no difference in where files end up.

The public signatures stay as they are, so BackupUploadImageFragment, which is built on this view model, needs no adjustment. The record keeps the same four values: the path, the tag's name, its id and the current time taken after the copy. A failed copy still inserts nothing and triggers no reload. NonCancellable wraps only the part that must be completed and does not change the dispatcher, so the insert is called from the main thread as it is now.

Tests should hold a copy open and check that the main dispatcher can still run other work. With that copy pending, loading tag 2 after an upload begun on tag 1 should leave the list on tag 2 once the upload ends, while an upload without a switch should reload the filter it was given. Two uploads, the first slower than the second, should be inserted in submission order. Clearing the view model during a copy should still produce the record. Finally, a late result for an abandoned tag should leave images alone yet still be able to provide the first selectedImage.

@@ -2,8 +2,9 @@
  * Backs a backup screen by keeping people tags, backed-up chat images and one selected image in
  * LiveData, all read from the local database. Each public method launches a coroutine in
  * viewModelScope, runs DAO calls, then refreshes the matching LiveData: adding a tag reloads the
- * tag list, and an upload reloads the image list. The selected image is set only on the first
- * non-empty image load of this ViewModel instance.
+ * tag list, and an upload reloads the image list. Uploads copy their file on the IO dispatcher, one
+ * at a time. The selected image is set only on the first non-empty image load of this ViewModel
+ * instance.
  */
 package com.peltenia.video.viewmodel.state
 
@@ -17,7 +18,12 @@
 import com.peltenia.video.data.repository.local.ScanAppDatabase
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class BackupUploadViewModel : BaseViewModel() {
@@ -33,6 +39,16 @@
      */
     private var randomPicked = false
 
+    /**
+     * Tag id of the latest image load, so a slower load or upload cannot bring back another tag.
+     */
+    private var viewedTagId = -1
+
+    /**
+     * Lets uploads run one after another, so records are written in the order they were asked for.
+     */
+    private val uploadMutex = Mutex()
+
     private fun buildCachePath(context: Context, path: String): String {
         // Drops everything up to the first slash, so "/storage/a.jpg" becomes "storage/a.jpg";
         // with no slash, indexOf gives -1 and the whole path stays. The rest may still hold
@@ -43,23 +59,24 @@
         return or
     }
 
-    private fun cacheImage(context: Context, srcPath: String): Boolean {
-        val destPath = buildCachePath(context, srcPath)
-        val file = File(destPath)
-        if (file.exists()) {
-            file.delete()
+    private suspend fun cacheImage(context: Context, srcPath: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val destPath = buildCachePath(context, srcPath)
+            val file = File(destPath)
+            if (file.exists()) {
+                file.delete()
+            }
+            val parentFile = file.parentFile
+            // Creates any subfolders the kept path segments produce, so the copy has somewhere to go.
+            parentFile?.mkdirs()
+            FileUtils.copyFile(
+                context,
+                srcPath,
+                destPath
+            )
+            // Success is judged by a non-empty file on disk, not by what copyFile returns.
+            file.exists() && file.length() > 0
         }
-        val parentFile = file.parentFile
-        // Creates any subfolders the kept path segments produce, so the copy has somewhere to go.
-        parentFile?.mkdirs()
-        FileUtils.copyFile(
-            context,
-            srcPath,
-            destPath
-        )
-        // Success is judged by a non-empty file on disk, not by what copyFile returns.
-        return file.exists() && file.length() > 0
-    }
 
 
     fun addPeopleTag(context: Context, name: String) {
@@ -70,6 +87,7 @@
     }
 
     fun queryAllImages(context: Context, peopleTagId: Int = -1) {
+        viewedTagId = peopleTagId
         viewModelScope.launch {
             // Any negative id, including the default -1, loads every image.
             val data = if (peopleTagId <= -1) {
@@ -77,7 +95,10 @@
             } else {
                 ScanAppDatabase.getInstance(context).backupChatDao().queryChatImageByPeopleId(peopleTagId)
             }
-            images.value = data
+            // A late result for a tag that has since been left must not replace the newer list.
+            if (peopleTagId == viewedTagId) {
+                images.value = data
+            }
 
             // Pick one random image only the first time images are loaded
             if (data.isNotEmpty() && !randomPicked) {
@@ -94,18 +115,32 @@
     }
 
     fun handleUpload(context: Context, path: String, tag: BackupChatPeople, peopleTagId: Int) {
+        val tagIdAtStart = viewedTagId
+        // The copy may outlast the screen, so it must not hold on to the screen's context.
+        val appContext = context.applicationContext
         viewModelScope.launch {
-            if (cacheImage(context, path)) {
-                ScanAppDatabase.getInstance(context).backupChatDao().insertChatImage(
-                    BackupChatImageEntity(
-                        path,
-                        tag.name,
-                        tag.id,
-                        System.currentTimeMillis()
-                    )
-                )
-                // Reloads with the same tag filter, so the list matches the tab being viewed.
-                queryAllImages(context, peopleTagId)
+            // An accepted upload is finished even if the screen is left while it copies or waits.
+            val stored = withContext(NonCancellable) {
+                uploadMutex.withLock {
+                    val cached = cacheImage(appContext, path)
+                    if (cached) {
+                        ScanAppDatabase.getInstance(appContext).backupChatDao().insertChatImage(
+                            BackupChatImageEntity(
+                                path,
+                                tag.name,
+                                tag.id,
+                                System.currentTimeMillis()
+                            )
+                        )
+                    }
+                    cached
+                }
+            }
+            if (stored) {
+                // Uses the caller's filter unless another tag was opened meanwhile, so the list
+                // matches the tab being viewed.
+                val tagId = if (viewedTagId == tagIdAtStart) peopleTagId else viewedTagId
+                queryAllImages(appContext, tagId)
             }
         }
     }
